When something goes wrong in the paid-course result rows, the log says little or nothing. A failed click report prints a bare stack trace, with no hint of which row it was or whether filling or sending the report failed. A tap with no callback set, or on a row not bound yet, vanishes silently. An exception while binding a row does not say which row caused it. Each of these failures should leave a log message that explains what failed and, where a row is bound, which one. What users experience, what is reported and which exceptions escape must stay the same.

The weak spot is the single try in reportPayClick. It covers two different jobs: filling an RCCBean from the search result, and handing it to GalaxyReporter.reportRcc. Whatever goes wrong in either job ends in the same catch, which only calls e.printStackTrace(). On Android that text lands under the generic System.err tag, without the position or the identity of the course. Someone reading a device log has to deduce from stack frames alone that a paid-course click is involved, and cannot tell which row was tapped.

The click listener has two quieter gaps. It wraps everything in bean?.let, so a tap before the first bind does nothing and leaves no trace. Inside that block it uses callback?.onPayClick(it), so a missing callback is also swallowed. The second case is the more confusing one, because the report is still attempted: the click can be counted although nothing happens on screen. Both are wiring mistakes in practice, and a wiring mistake should be easy to find.

Binding is the third place. bindData calls itemHolder.bind with the data, the callback, the position, the keyword and the column, and an exception from that call leaves the method without any word about the row. A single malformed search result can therefore take down the list, and the trace shows only code locations, not the result that triggered it.

I want every one of these paths to write one message under a tag that belongs to this adapter, so I add an import of android.util.Log and a LOG_TAG constant in a companion object. Log comes with the platform, so this needs no new dependency. I choose the name LOG_TAG over plain TAG because PayViewHolder inherits from EVItemViewHolder, and a member called TAG could exist somewhere up that hierarchy. A distinct name avoids having to check.

For the report I split the try in two. The first one still encloses the RCCBean constructor and all the field assignments, so exactly the same statements stay protected. If it fails, the message says that the report could not be filled and that nothing is sent, and the method returns. Today a failure there also skips reportRcc, so the outcome is unchanged. The second try holds only the reportRcc call and has its own message. To make the bean available to both, I declare rccBean as a val before the first try and assign it inside; the catch returns, so the compiler can see that it is assigned afterwards.

A single try with a variable that records the current stage would also separate the two cases, but it relies on someone updating that variable at the right moment. Two blocks make the boundary part of the structure. I also decide against sending a partly filled report when one field cannot be read. That would change what the reporting side receives, which is a different decision from explaining a failure.

The row description is shared by four messages, so it goes into a small helper, describeRow, which gives the position, the content id and the type. It has a trap: it runs inside catch blocks, and reading from the bean may be the very thing that has just failed. If the helper threw there, the exception would escape reportPayClick and onPayClick would no longer run, which is worse than today. So the helper guards its own reads and falls back to the position and the exception's class name.

I leave the keyword out of the description. It is the text the user typed into search, and it adds little to finding a bad row. The rows are already identified by position and id, and the attached exception carries the cause. The keyword continues to go into the report through rccBean.keyword as before.

Take the third row, with position 2, id "c101" and type 3, and suppose reportRcc throws an IllegalStateException. Under the present lines the log gets the stack trace of that exception and nothing else, and then onPayClick runs. Under the new lines the log gets "Could not send the pay click report: position=2, id=c101, type=3" with the same exception attached, and onPayClick still runs. If reading the id itself throws a NullPointerException while the report is filled, the message becomes "Could not fill the pay click report, nothing is sent: position=2, unreadable row (NullPointerException)", and the click still goes on to the callback.

With the same row and no callback set, the present listener attempts the report and then stops silently. The new listener attempts the report and then logs "Pay click not delivered, no callback is set: position=2, id=c101, type=3". For a row that has never been bound there is no bean to describe, so that message only says that the row has not been bound yet. The order of report first and callback second stays as it is, and I add no catch around onPayClick, because hiding a failure of the caller's code is not wanted here.

For binding I log at error level and rethrow the same exception object. Swallowing it would leave a half-filled row on screen and turn a visible fault into a subtle one, and wrapping it in another type would change what escapes. The result fragment creates the adapter and calls setRefreshTime and updateKeyword with an empty column; none of those signatures change, so that code needs no adjustment. Whether every screen sets a callback before rows can be tapped still has to be checked, and the new warning would reveal it if one does not.

Tests should pin down the behaviour around the messages as well as the messages themselves. A reporter that throws must still lead to exactly one onPayClick call and a warning that contains the position and id. A bean whose id getter throws must also lead to exactly one onPayClick call and a warning, but one that contains the position and the exception's class name instead of the id, which proves that describeRow does not throw inside a catch. A tap without a callback must log and not throw, and a failing bind must let the identical exception instance through. Since android.util.Log is not functional in plain local unit tests, these tests need a shadowed or mocked Log.

@@ -3,10 +3,13 @@
  * before handing the bean to the callback. The keyword and column from updateKeyword are shared by
  * every row. The report takes the keyword, and each bind passes both values on. Each holder keeps
  * its latest bean and position, which its click listener and its EVItemViewHolder getters read.
+ * A report that fails, a click without a callback and a row that fails to bind are logged with
+ * the position, id and type of the row.
  */
 package com.netease.vopen.feature.search.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.vopen.R
@@ -26,6 +29,10 @@
     private var refreshTime: Long = 0
     private var keyWords: String? = ""
     private var column: String? = ""
+
+    companion object {
+        private const val LOG_TAG = "ResultPayAdapter"
+    }
 
     fun setCallback(callback: SearchResultCallback?) {
         this.callback = callback
@@ -50,10 +57,11 @@
     }
 
     private fun reportPayClick(bean: SearchResultPayBean, position: Int) {
-        // Exceptions from the report are caught and printed, so onPayClick still runs after a
-        // failed report.
+        // Exceptions from filling or sending the report are caught and logged with the row, so
+        // onPayClick still runs after a failed report.
+        val rccBean: RCCBean
         try {
-            val rccBean = RCCBean()
+            rccBean = RCCBean()
             // Reported under the course column with the paid pay type. The offset is the position
             // of the latest bind; for example, the third row sends "2".
             rccBean.column = "搜索::课程"
@@ -66,9 +74,30 @@
             rccBean._pt = "搜索结果页"
             rccBean.searchid = bean.searchId
             rccBean.keyword = keyWords
+        } catch (e: Exception) {
+            Log.w(
+                LOG_TAG,
+                "Could not fill the pay click report, nothing is sent: ${describeRow(bean, position)}",
+                e
+            )
+            return
+        }
+        try {
             GalaxyReporter.reportRcc(rccBean)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Could not send the pay click report: ${describeRow(bean, position)}", e)
+        }
+    }
+
+    /**
+     * Names a row in a log message. It never throws, because reading the bean may be the very
+     * failure that is being logged. The keyword is left out, as it is text typed by the user.
+     */
+    private fun describeRow(bean: SearchResultPayBean, position: Int): String {
+        return try {
+            "position=$position, id=${bean.getContentIdKt()}, type=${bean.type}"
+        } catch (e: Exception) {
+            "position=$position, unreadable row (${e.javaClass.simpleName})"
         }
     }
 
@@ -80,11 +109,22 @@
 
         init {
             // Reads bean and itemPosition when tapped, so it follows the latest bind; before any
-            // bind the tap is ignored.
+            // bind the tap is only logged.
             itemView.setOnClickListener {
-                bean?.let {
-                    reportPayClick(it, itemPosition)
-                    callback?.onPayClick(it)
+                val clicked = bean
+                if (clicked == null) {
+                    Log.w(LOG_TAG, "Pay click ignored: the row has not been bound yet")
+                    return@setOnClickListener
+                }
+                reportPayClick(clicked, itemPosition)
+                val target = callback
+                if (target == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Pay click not delivered, no callback is set: ${describeRow(clicked, itemPosition)}"
+                    )
+                } else {
+                    target.onPayClick(clicked)
                 }
             }
         }
@@ -110,7 +150,13 @@
             bean = data
             // PayItemHolder.bind takes the callback before the position, and the nullable column
             // is passed as stored.
-            itemHolder.bind(context.context, data, callback, position, keyWords, column)
+            try {
+                itemHolder.bind(context.context, data, callback, position, keyWords, column)
+            } catch (e: Exception) {
+                // Rethrown as it is; the message only adds which row failed.
+                Log.e(LOG_TAG, "Could not bind the pay row: ${describeRow(data, position)}", e)
+                throw e
+            }
         }
     }
 }
